Small hotspots in a page's rectangle data shrink to a few pixels, or to nothing, once they are divided by the page ratio. A rectangle that scales to less than one pixel is truncated to a width of 0, and the item is then rejected as invalid. Callers using layer options should be able to ask for a minimum size in view pixels, so tiny targets stay visible and tappable. The default must leave today's results unchanged.

The constructor that takes a LayerOptions subtracts the offset, divides by options.ratio and casts width and height to int. For small source rectangles at a ratio above 1, this gives boxes of one or two pixels. If the scaled size falls below 1, the cast produces 0. For example, Rect "100,50,1,1" at ratio 2 scales to 0.5 and becomes width 0, height 0. isValid then returns false because it requires width > 0 and height > 0, so callers probably drop the element even though the page did define it. Even when the item survives, a box a few pixels wide is hard to hit as a link or quiz target.

I want LayerOptions to carry a minimum size in view pixels, defaulting to 0. The options object already holds everything that describes how page units map to view units, so this setting belongs there. The QuizDot, QuizImageLink and CrosswordQuiz paths already build items from LayerOptions. Putting it in applyTo instead would be too late: isValid and toRectF would still see the old, tiny numbers. When a scaled dimension is below the minimum, the item grows to the minimum and shifts left or top back by half the difference, so it stays centred on the original spot. The shifted edge is clamped at 0 so that growing near the page origin cannot turn a valid item invalid. The pageRatio-only constructor takes no options and stays as it is. The three-argument constructor delegates, so it inherits the growth, and its view offsets are still added afterwards.

The growth must apply only to items that were really parsed and lie on the page. If parsing fails partway through, the remaining fields keep -1, and growing them would turn garbage into a valid box. If left or top is already negative, clamping would silently rescue an item that isValid rejects today. So I keep the scaled floats in locals and grow only when both scaled sizes are above 0 and left and top are not negative. A truly zero-sized rectangle such as "x,y,0,0" stays invalid.

Some worked values. Rect "100,50,3,3" at ratio 2 with no offset gives left 50, top 25, width 1, height 1, both before and after the change when minSize is 0. With minSize 24 it gives left 38.5, top 13.5, width 24, height 24. Rect "100,50,1,1" at ratio 2 is invalid today. With minSize 24 it becomes left 38, top 13, size 24 by 24. Rect "4,4,2,2" at ratio 1 with minSize 24 clamps to left 0, top 0, size 24.

Tests should check four things. A minSize of 0 reproduces the current numbers exactly. Rectangles that are already larger than the minimum are untouched. Growth centres the box and clamps at 0. Malformed input and negative positions stay invalid. The constructor comment needs a sentence about the new behaviour.

@@ -54,15 +54,22 @@
 
 	/**
 	 * The offset is in unscaled units: with offsetX 20 and ratio 2, an x of 100 gives left (100 -
-	 * 20) / 2 = 40. Width and height are scaled but not offset.
+	 * 20) / 2 = 40. Width and height are scaled but not offset. When options.minSize is above 0, a
+	 * parsed, positive-sized item at a non-negative position that scales smaller than minSize grows
+	 * to it, centred on the original area and clamped at 0.
 	 */
 	public LayerItem(LObject object, LayerOptions options) {
 		String[] xy = splitRect(getRectValue(chooseRectKey(object), object));
 		try {
 			left = (Float.parseFloat(xy[TYPE_RECT]) - options.offsetX) / options.ratio;
 			top = (Float.parseFloat(xy[TYPE_CHECK_RECT]) - options.offsetY) / options.ratio;
-			width = (int) (Float.parseFloat(xy[TYPE_TWO]) / options.ratio);
-			height = (int) (Float.parseFloat(xy[TYPE_THREE]) / options.ratio);
+			float scaledWidth = Float.parseFloat(xy[TYPE_TWO]) / options.ratio;
+			width = (int) scaledWidth;
+			float scaledHeight = Float.parseFloat(xy[TYPE_THREE]) / options.ratio;
+			height = (int) scaledHeight;
+			if ((left >= 0) && (top >= 0) && (scaledWidth > 0) && (scaledHeight > 0)) {
+				growToMinSize(options.minSize);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -110,8 +117,24 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	}
 
+	private void growToMinSize(int minSize) {
+		if (width < minSize) {
+			left = Math.max(0f, left - (minSize - width) / 2f);
+			width = minSize;
+		}
+		if (height < minSize) {
+			top = Math.max(0f, top - (minSize - height) / 2f);
+			height = minSize;
+		}
+	}
+
 	public static class LayerOptions {
 
+		/**
+		 * Smallest width and height, in view pixels, for items built with these options. 0 keeps
+		 * the scaled size as it is.
+		 */
+		public int minSize = 0;
 		public float offsetX = 0;
 		public float offsetY = 0;
 		public float ratio = 1;
